Once an apply has copied a margin, bias or chain style to the widget, that setting cannot be returned to its default. If a top margin of 16 is set back to 0, or a bias of 0.2f back to 0.5f, the next apply leaves the old value on the widget and the layout keeps using it. A setting that goes back to its default should reach the widget on the next apply. Settings that never left their default must still leave the widget's own values alone, and anchors and the gone margin keep their present rule.

The class collects settings in its own fields, and apply() copies them to a widget that is created once and then reused by every later apply. Each margin, bias and chain style is guarded by a comparison with its default: 0 for margins, 0.5f for biases, 2 for chain styles. That guard exists so a setting nobody touched leaves the widget's value alone, which is worth keeping.

The trouble is that the guard looks only at the current value. It cannot tell a margin that has always been 0 from one that was 16 at the last apply and is 0 now. Both are skipped, but in the second case the widget holds a 16 that this helper put there itself. The comment above the margins even admits that setting a margin back to 0 cannot clear a nonzero one. Since the widget outlives a single apply, the stale value stays until some other nonzero margin replaces it.

Take topMargin. The first apply runs with 16, the comparison with 0 succeeds and widget.topMargin becomes 16. The caller then sets topMargin to 0 and applies again. Under the present lines the comparison fails, nothing is written and the widget still says 16. With the new check, the first apply also records that topMargin was copied. The second finds that record, writes 0 and drops the record. A third apply with 0 finds no record and leaves the widget alone, as an untouched setting should.

The biases fail the same way, because 0.5f is a perfectly good request. If verticalBias goes from 0.2f to 0.5f, the widget keeps 0.2f today and gets 0.5f with the new check. Chain styles behave alike around 2: going from 0 back to 2 leaves 0 on the widget now. The two inherited base biases follow the same 0.5f rule in the same block, so they need the same treatment.

The simplest repair would be to drop the comparisons and copy everything every time. I reject that because it breaks the promise in the header comment: a margin the widget got from elsewhere would be overwritten with 0 by a helper that never set one. Resetting the widget's fields before each copy has the same flaw. What is missing is a memory of what this helper copied earlier, so that is what I add.

For that memory I could keep a last-copied twin for each of the fourteen settings, but that means fourteen more fields that must be kept in step by hand. The previous value is not needed anyway, only whether the latest copy was something other than the default. A set of setting names holds exactly that, and one small private method can answer the question for every guard. When the setting differs from its default, the method adds the name and says yes. Otherwise it removes the name and returns whether it was there, which gives the single extra copy without further bookkeeping. The assignments inside the guards stay as they are.

I leave the gone margin and the anchors out on purpose. Their default is -1, which the code treats as a marker for nothing set or no connection, whereas 0, 0.5f and 2 are real values a caller can ask for. Sending -1 to the widget would amount to disconnecting an anchor, and whether the widget handles that well on a later pass still has to be checked. The anchor comment also states that only set anchors replace the widget's own, so that rule deserves its own decision.

One limit remains. If the widget already has a margin of 8 from elsewhere and the caller assigns 0 here before any nonzero margin has been applied, the 8 stays. The public int field cannot show that somebody assigned it the value it already had, and telling the two apart would need a different way of setting values. A smaller oddity is that widget is a public field: if someone swaps in another widget between two applies, a setting that has just gone back to its default is written once to the new widget. That is still the value the helper holds, so I accept it.

Nothing changes for a setting that stays away from its default: it is copied on every apply, as now. The header comment and the comments on margins and chain styles describe the old rule, so they have to be reworded. The comment on the base biases stays true, because they still share one rule with the other biases.

A test should apply with topMargin 16, then with 0, and expect 0 on the widget. It should then put 8 directly on the widget, apply again and expect the 8 to survive, which pins down that the default is copied only once. The same pair of checks for one bias, one base bias and one chain style would cover each default. A last case should give the widget a margin before the first apply, leave the helper untouched and expect that margin to remain.

@@ -2,8 +2,10 @@
  * Collects constraint settings for a layout helper such as a flow, then copies them onto a
  * ConstraintLayoutWidget that is created on first use. Every setting starts at a default value: -1
  * for anchors and gone margin, 0 for margins, 0.5f for biases and 2 for chain styles. apply()
- * copies a setting only when it differs from that default, so a setting left untouched keeps
- * whatever value the widget already has. apply() first calls ensureWidget so the widget exists,
+ * copies a setting when it differs from that default, so a setting left untouched keeps whatever
+ * value the widget already has. A margin, bias or chain style that goes back to its default after
+ * an earlier apply copied another value is copied once more, so the widget does not keep the old
+ * value. apply() first calls ensureWidget so the widget exists,
  * then applyToWidget, then these copies, and finishApply last.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.core.state.State;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ConstraintHelperState extends HelperWidget {
     public int bottomMargin;
@@ -41,6 +44,11 @@
      * Null until ensureWidget runs; after that it is reused by every apply.
      */
     public ConstraintLayoutWidget widget;
+    /**
+     * Names of the margins, biases and chain styles whose latest copy to the widget was not the
+     * default value.
+     */
+    private final HashSet<String> copiedSettings = new HashSet<>();
 
     public ConstraintHelperState(ConstraintState constraintState, State.Helper helper) {
         super(constraintState, helper);
@@ -85,51 +93,52 @@
         if (this.goneMargin != -1) {
             widget.goneMargin = this.goneMargin;
         }
-        // A margin of 0 is treated as unset, so setting a margin back to 0 here cannot clear a
-        // nonzero margin already on the widget.
-        if (this.topMargin != 0) {
+        // A margin of 0 counts as unset until an apply has copied a nonzero one. After that, 0 is
+        // copied once and clears the margin this helper put on the widget.
+        if (this.needsCopy("topMargin", this.topMargin != 0)) {
             widget.topMargin = this.topMargin;
         }
-        if (this.leftMargin != 0) {
+        if (this.needsCopy("leftMargin", this.leftMargin != 0)) {
             widget.leftMargin = this.leftMargin;
         }
-        if (this.bottomMargin != 0) {
+        if (this.needsCopy("bottomMargin", this.bottomMargin != 0)) {
             widget.bottomMargin = this.bottomMargin;
         }
-        if (this.rightMargin != 0) {
+        if (this.needsCopy("rightMargin", this.rightMargin != 0)) {
             widget.rightMargin = this.rightMargin;
         }
-        if (this.endMargin != 0) {
+        if (this.needsCopy("endMargin", this.endMargin != 0)) {
             widget.endMargin = this.endMargin;
         }
-        if (this.startMargin != 0) {
+        if (this.needsCopy("startMargin", this.startMargin != 0)) {
             widget.startMargin = this.startMargin;
         }
         // The two base biases are inherited fields and follow the same 0.5f default rule as the
         // biases declared in this class.
-        if (this.baseHorizontalBias != 0.5f) {
+        if (this.needsCopy("baseHorizontalBias", this.baseHorizontalBias != 0.5f)) {
             widget.baseHorizontalBias = this.baseHorizontalBias;
         }
-        if (this.topBias != 0.5f) {
+        if (this.needsCopy("topBias", this.topBias != 0.5f)) {
             widget.topBias = this.topBias;
         }
-        if (this.bottomBias != 0.5f) {
+        if (this.needsCopy("bottomBias", this.bottomBias != 0.5f)) {
             widget.bottomBias = this.bottomBias;
         }
-        if (this.baseVerticalBias != 0.5f) {
+        if (this.needsCopy("baseVerticalBias", this.baseVerticalBias != 0.5f)) {
             widget.baseVerticalBias = this.baseVerticalBias;
         }
-        if (this.horizontalBias != 0.5f) {
+        if (this.needsCopy("horizontalBias", this.horizontalBias != 0.5f)) {
             widget.horizontalBias = this.horizontalBias;
         }
-        if (this.verticalBias != 0.5f) {
+        if (this.needsCopy("verticalBias", this.verticalBias != 0.5f)) {
             widget.verticalBias = this.verticalBias;
         }
-        // Chain styles are skipped while they equal 2, the value set in the constructor.
-        if (this.verticalChainStyle != 2) {
+        // A chain style of 2, the value set in the constructor, is skipped unless an earlier apply
+        // copied another style.
+        if (this.needsCopy("verticalChainStyle", this.verticalChainStyle != 2)) {
             widget.verticalChainStyle = this.verticalChainStyle;
         }
-        if (this.horizontalChainStyle != 2) {
+        if (this.needsCopy("horizontalChainStyle", this.horizontalChainStyle != 2)) {
             widget.horizontalChainStyle = this.horizontalChainStyle;
         }
         // Anchor targets of -1 mean no connection, so only set anchors replace the widget's own.
@@ -154,6 +163,19 @@
         this.finishApply();
     }
 
+    /**
+     * Tells whether apply must copy a setting. A setting that differs from its default is always
+     * copied and remembered. One that is back at its default is copied once more, to replace the
+     * value an earlier apply left on the widget, and is then forgotten.
+     */
+    private boolean needsCopy(String setting, boolean differsFromDefault) {
+        if (differsFromDefault) {
+            this.copiedSettings.add(setting);
+            return true;
+        }
+        return this.copiedSettings.remove(setting);
+    }
+
     @Override
     public final ConstraintWidgetBase ensureWidget() {
         ConstraintLayoutWidget widget = this.widget;
